The transcription screen works out whether a request is still running from the cancel button's visibility in two places, each with its own opposite test. Have that question answered once, so background taps and detaching cannot drift apart. What the user sees should stay the same.

The background click handler closes the screen when the cancel button's visibility equals View.GONE, while onDetach aborts the future when the same visibility equals View.VISIBLE. Both really ask whether the answer is still outstanding, but each spells it as a widget check, one negated relative to the other, and each needs a comment to explain what the button stands for. If someone later changes how the pending state is shown, both conditions have to be found and changed together, or a tap and a detach will disagree about the same request.

I want a single private method, isAwaitingResult, that returns whether the cancel button is visible. It belongs right after hideProgress, because that method sets the button to GONE and so ends the pending state. A separate boolean field is the obvious alternative, but it would be a second piece of state to keep in step with the button. Reading the button in one place removes the duplication without adding anything that can go stale.

The two present tests are exact opposites only for VISIBLE and GONE. With INVISIBLE, today's background tap does nothing and onDetach does not abort; with the shared method the tap would close the screen. hideProgress uses GONE, and the button probably starts out visible in the layout, so I don't expect that case to arise, but the layout's initial value is worth checking. The null check on transcribeFuture stays in onDetach, after the visibility test as now, since it concerns whether there is anything to abort.

With the button VISIBLE, a background tap today compares against GONE, gets false and leaves the screen open; isAwaitingResult returns true, its negation is false, and the result is the same. With the button GONE, the present test is true and onBackPressed runs, and the negated method is also true. On detach, VISIBLE with a non-null future aborts in both versions, and GONE skips the abort. A test should pin those four combinations.

@@ -91,9 +91,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping the background closes only after the result is in, which the hidden
-                    // cancel button marks; while a request is pending only cancel closes.
-                    if (TranslateFragment.this.cancelButton.getVisibility() == View.GONE) {
+                    // Tapping the background closes only after the result is in; while a request is
+                    // pending only cancel closes.
+                    if (!isAwaitingResult()) {
                         getActivity().onBackPressed();
                     }
                 }
@@ -104,6 +104,14 @@
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the transcription is still outstanding. hideProgress takes the cancel button away
+     * once a result arrives, so a visible button means there is no answer yet.
+     */
+    private boolean isAwaitingResult() {
+        return cancelButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -154,8 +162,8 @@
 
     @Override
     public void onDetach() {
-        // Aborts only while the request is still pending, which a visible cancel button marks.
-        if (cancelButton.getVisibility() == View.VISIBLE && transcribeFuture != null) {
+        // Aborts only while the request is still pending.
+        if (isAwaitingResult() && transcribeFuture != null) {
             transcribeFuture.abort();
         }
         super.onDetach();
